Negative inputs to the parametric transfer curves always fall below a positive threshold, so variants 2, 3, 6 and 7 run them through the linear segment however large they are. Extended-range colour values below zero therefore lose the power shape that positive values of the same size get.

Let callers choose, when they create a curve, that a negative input gives the negated result of its positive counterpart. The choice should work for every variant, so that a forward curve and its inverse still undo each other below zero. Curves created the way they are today must keep their present results.

The power variants pick a segment with a plain comparison against the threshold. Variant 2 returns Math.pow((d2 * d) + d3, d6) when d >= d5 and d * d4 otherwise. With a positive threshold, every negative input fails that comparison, so it goes down the linear segment no matter how far from zero it is. That is harmless for values just under zero, but in extended-range colour data a component can sit well below zero, and there the curve stops behaving like a transfer curve and becomes a straight line.

The numbers in the variant 2 comment make this concrete: gain 1, offset 0, exponent 2, slope 0.5 and threshold 0.1. An input of 0.8 is above the threshold and gives 0.64. An input of -0.8 gives -0.8 times 0.5, which is -0.4. With mirroring on, -0.8 is evaluated as 0.8 and negated, giving -0.64. A small value such as -0.05 gives -0.025 either way, because its magnitude is still under the threshold and both paths end in the same multiplication.

The inverse needs the same treatment or round trips break. Variant 6 compares against slope times threshold, which is 0.05 here. Passing it -0.64 today yields -0.64 divided by 0.5, which is -1.28, and that is not the -0.8 I started from. Mirrored, it inverts 0.64 to 0.8 and negates, so -0.8 comes back. Both sides have to make the same choice: pairing a mirrored forward curve with a plain inverse is a mistake on the caller's side, and the constructor's comment should say so.

I want this to be an option and not a new default. The linear extension is a legitimate reading of the formula, and existing code may depend on it, particularly since the present variant 2 and 6 undo each other on that line. So the two-argument constructor stays, meaning exactly what it means now, and a three-argument one takes the extra flag. The flag is a public final field like variant and parameters, so code holding a curve can tell which behaviour it has.

For the mechanism, I considered adding absolute values and sign handling to each formula, or adding new variant numbers. Repeating the sign logic in four formulas invites one of them to drift, and new numbers would double the set for something that does not depend on the formula. One step in front of the switch does it once: evaluate checks the flag and the sign, and the switch moves into a private method that applies the formula to its argument as given. With the flag off, evaluate just calls that method, so present results are preserved.

That placement also covers the variants that delegate to SpanType. I do not know how those functions treat negative inputs, and that is still to be checked, but the wrapper is safe in either case. If one of them already returns the negated result for a negated input, mirroring gives the same answer; if it does not, mirroring supplies that symmetry.

The sign test is d < 0.0d, which settles the special values. NaN fails it and goes through the direct path as it does today. So does negative zero, meaning mirroring has no influence on either. Negative infinity is handled as positive infinity with its result negated.

There is one real limit, in variant 3. Its linear segment adds linearOffset, so an input of zero returns linearOffset, not zero, provided the threshold is above zero. Mirroring such a curve makes it jump from about -linearOffset to linearOffset across zero. A negative linearOffset is worse for round trips, because small positive inputs can then give negative results, and a mirrored inverse would take the wrong side for those. I would rather state this next to the formula than alter the formula to hide it, since the offset is something the caller asked for.

Tests should pin the plain constructor first: variant 2 at -0.8 still gives -0.4 with the example numbers. Then the mirrored cases: -0.8 to -0.64, -0.05 to -0.025, variant 6 taking -0.64 back to -0.8, and positive inputs matching the plain curve. A variant 3 case with a non-zero linearOffset on both sides of zero should record the jump, and a NaN input should stay NaN. Comparisons through Math.pow want a small tolerance.

@@ -1,21 +1,46 @@
 /*
  * Evaluates a transfer curve from shared parameters, with variant choosing the formula. Variants
  * 0, 1, 4 and 5 delegate to SpanType; variants 2 and 3 are power curves with a linear segment
- * below a threshold, and 6 and 7 invert them.
+ * below a threshold, and 6 and 7 invert them. By default a negative input goes straight into the
+ * chosen formula; a mirrored curve negates the result for the positive input of the same size.
  */
 package unnamed;
 
 public final class ParametricCurveFunction implements TransferCurve {
     public final byte variant;
     public final CurveParameters parameters;
+    /** Whether negative inputs are reflected through the origin instead of evaluated directly. */
+    public final boolean mirrored;
 
+    /** Creates a curve that passes negative inputs straight to the formula. */
     public ParametricCurveFunction(CurveParameters curveParameters, byte b) {
+        this(curveParameters, b, false);
+    }
+
+    /**
+     * Creates a curve with a choice of how negative inputs are treated.
+     *
+     * <p>When mirrored is true, a negative input x gives the negated result for -x, so values below
+     * zero follow the same shape as those above it. A forward curve and its inverse must be created
+     * with the same choice to undo each other below zero.
+     */
+    public ParametricCurveFunction(CurveParameters curveParameters, byte b, boolean mirrored) {
         this.variant = b;
         this.parameters = curveParameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double d) {
+        // NaN and negative zero fail the sign test and are evaluated directly.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluateDirect(-d);
+        }
+        return evaluateDirect(d);
+    }
+
+    /** Applies the formula of this variant to the input as given, whatever its sign. */
+    private double evaluateDirect(double d) {
         switch (this.variant) {
             case 0:
                 float[] fArr = SpanType.buffer;
@@ -31,7 +56,8 @@
                 double d5 = curveParameters.threshold;
                 double d6 = curveParameters.exponent;
                 // Example: gain 1, offset 0, exponent 2, slope 0.5 and threshold 0.1 map 0.5 to
-                // 0.25 and 0.05 to 0.025.
+                // 0.25 and 0.05 to 0.025. This formula alone maps -0.8 to -0.4 on the linear
+                // segment; a mirrored curve maps it to -0.64.
                 return d >= d5 ? Math.pow((d2 * d) + d3, d6) : d * d4;
             case 3:
                 CurveParameters curveParameters2 = this.parameters;
@@ -43,7 +69,10 @@
                 double d12 = curveParameters2.linearOffset;
                 double d13 = curveParameters2.exponent;
                 // Same shape as variant 2, plus constant on the power segment and linearOffset on
-                // the linear one.
+                // the linear one. With a positive threshold, zero maps to linearOffset, so a
+                // mirrored curve jumps from -linearOffset to linearOffset there. If linearOffset is
+                // negative, small positive inputs can give negative results, which a mirrored
+                // inverse does not map back.
                 return d >= d10 ? Math.pow((d7 * d) + d8, d13) + d11 : d * d9 + d12;
             case 4:
                 float[] fArr3 = SpanType.buffer;
@@ -59,7 +88,8 @@
                 double d17 = curveParameters3.threshold;
                 double d18 = curveParameters3.exponent;
                 // Inverts variant 2, so the threshold is compared in output space as slope times
-                // threshold; with the numbers above, 0.25 maps back to 0.5 and 0.025 to 0.05.
+                // threshold; with the numbers above, 0.25 maps back to 0.5 and 0.025 to 0.05, and
+                // a mirrored curve maps -0.64 back to -0.8.
                 return d >= d16 * d17 ? (Math.pow(d, 1.0d / d18) - d15) / d14 : d / d16;
             default:
                 CurveParameters curveParameters4 = this.parameters;
